When the unfinished-rides list fails to load, the driver is never told. A network failure, an HTTP error or a server reply with a non-zero code is at most logged. The list then looks empty or stale, as if there were simply no rides.

There are worse gaps. A rejected load-more still moves to the next page, so one page is skipped for good. A reply with no body, or no ride list, crashes the app. A ride whose planned time cannot be read crashes when tapped. Failures should be shown briefly, logged in a useful form, and handled without losing pages or crashing.

The fragment loads unfinished rides through two Retrofit callbacks. One is in the no-argument initListView, which pages forward. The other is in initListView(begintime, endtime), which reloads page 1. Both handle the unhappy paths the same thin way. An unsuccessful HTTP response logs `response.errorBody()`. A transport failure logs the throwable. A successful response whose code is not 0 falls through the `if (rideInfoNoFinishByDriverBean.getCode() == 0)` test and does nothing at all. In none of these cases does the driver get any signal. With finishRefresh(1000) the header simply closes after a second, and the list keeps whatever it showed before, or the empty-state text. A driver cannot tell "no unfinished rides" from "the server is down".

The log line itself is weak. `response.errorBody()` is an OkHttp ResponseBody object, so concatenating it prints an object identity rather than anything about the failure. The status code and reason phrase that Retrofit's Response exposes through code() and message() would say what actually went wrong. They cost nothing to read and throw nothing, unlike reading the error body as a string.

The paging loader has a real bookkeeping bug on the rejected-code path. The no-argument initListView raises `page` before sending whenever beans already holds rides. The HTTP-error and onFailure branches lower it again with `if (page > 1) page--`, so a failed page is retried. The code-not-0 branch does not. Its comment even says any other code "leaves beans, the adapter and page as they are", but page was raised before the request went out.

Take a concrete case. Page 1 has loaded 10 rides, so a load-more raises page to 2, and the server answers with code 1. Today page stays 2 and nothing is appended. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown. With the rollback, page returns to 1 after the rejected reply, and the next load-more asks for page 2 again.

Two more crashes sit on the success path. `response.body()` can be null on a successful response, for example an empty 2xx reply. The code calls getCode() on it straight away, which throws inside the callback on the main thread. A reply with code 0 but a missing data object throws at `getData().getDatabody()`, and one with a missing databody list throws, in the page-1 branch, at `beans.size()` or at the adapter. In the append branch a missing list throws at `datas.size()`. All of these are server-side failures, so they should be reported like one, not crash the app.

I want one helper that writes the log line and shows a short Toast, plus one helper that rolls the page back. The Toast must only be made while the fragment is attached. These callbacks can land after the driver has left the screen, and then getContext() is null. So the helper checks isAdded() and a non-null context before making it.

The user-facing texts live in three string constants: one for network failures, one for server-side failures (HTTP error, empty body, missing list) and one for a rejected code. They stay hard-coded in the class rather than in resources, since the change is confined to this file. The distinction between them matters to a driver. "Check your connection" and "the server refused" lead to different next steps.

For the result checks, I am not reindenting the whole success block into early returns. Instead I turn the single `if (code == 0)` into a chain. First comes a null body, then a non-zero code, then a missing data object or databody list, and finally an `else` that holds the existing body unchanged. The original closing brace of the code-0 block closes that final else. The page-1 / append logic, the click listener and the empty-state swap all keep their exact text and position. In the paging loader, each of the three failure arms also calls the rollback helper, so all failure outcomes treat page the same way, whatever the transport.

In initListView(begintime, endtime), page was just set to 1, so there is nothing to roll back. Its chain only reports, and its HTTP-error comment is rewritten, because "only logged" stops being true.

The log messages now carry the page number and, where there is one, the code. Take an HTTP 500 on a load-more for page 2. Today it logs "onResponse: " followed by the ResponseBody object's default string, and leaves page at 1 after the decrement. With the change it logs "onResponse: HTTP 500 " plus the reason phrase and " for page 2", shows the server-error text, and page again ends at 1. Only the message is logged before the rollback, so the reported page is the one that failed, not the one after rolling back. The `call.request()` log in onFailure stays, because it shows which URL failed.

The tap path has its own crash. getData parses `getRideplantime()` with DateUtils.toDate and calls getTime() on the result. The parsed value is used only for a log line. If the planned time is null, empty or in an unexpected format, toDate probably returns null, though that still has to be checked in DateUtils. The click then throws before MainActivity.rideorderid and the distance and time totals are recorded. A purely cosmetic log line should not block the ride selection.

I skip parsing for an empty string, because passing null into the parser risks its own exception. When no date comes back, I log the ride id with the raw text instead. The lines that store rideorderid and the two SharedPreferences values then run as before. When the time parses, the original log line is unchanged.

I considered other ways to show the failure. One is to have the refresh header show failure by finishing with a success flag. That would move finishRefresh from the listener into both callbacks and change the pull-to-refresh timing for the success case too, which goes beyond error handling. The other is to show the failure in the nullData view. That would hide a list that still holds valid rides from an earlier load. A Toast leaves the current list alone and still tells the driver something went wrong.

Callers see no API change. newInstance, updateArguments, removeItem, getPayFirst and getDriverFinalIncome keep their signatures and behaviour. On success both loaders do exactly what they did. The only new import is Toast; TextUtils is already imported and used.

A test should pin down several things. After beans holds rides, a load-more answered with code 1 must leave page unchanged, and the next load-more must request the same page number. A successful response with a null body, or with code 0 and null data, must neither crash nor touch beans or the adapter. A callback arriving after the fragment is detached must not try to show a Toast. Tapping a ride whose rideplantime is empty must still set MainActivity.rideorderid and the stored distance and time total.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -53,6 +54,12 @@
 
 public class OrderUnfinishedFragment extends Fragment {
     private static final String TAG = "OrderUnfinishedFragment";
+    /** Shown when the request never reached the server or its answer never arrived. */
+    private static final String MSG_LOAD_NETWORK_ERROR = "网络异常，请稍后重试";
+    /** Shown for an HTTP error, an empty body or a body without a ride list. */
+    private static final String MSG_LOAD_SERVER_ERROR = "服务器异常，请稍后重试";
+    /** Shown when the server answers with a code other than 0. */
+    private static final String MSG_LOAD_REJECTED = "未完成订单加载失败";
     private RecyclerView unfinished_lv;
     private TextView nullData;
     private SmartRefreshLayout unfinished_srl;
@@ -199,9 +206,21 @@
                             if (response.isSuccessful()) {
                                 Log.e(TAG, "onResponse: " + response.body());
                                 GetRideInfoNoFinishByDriverBean rideInfoNoFinishByDriverBean = response.body();
-                                // Only code 0 counts as success. Any other code leaves beans, the
-                                // adapter and page as they are.
-                                if (rideInfoNoFinishByDriverBean.getCode() == 0) {
+                                // Only code 0 with a ride list counts as success. A missing body,
+                                // any other code or a body without a ride list leaves beans and the
+                                // adapter as they are, rolls page back so the next load-more asks
+                                // for the same page, and tells the driver the load failed.
+                                if (rideInfoNoFinishByDriverBean == null) {
+                                    showLoadError("onResponse: empty body for page " + page, MSG_LOAD_SERVER_ERROR);
+                                    rollBackPage();
+                                } else if (rideInfoNoFinishByDriverBean.getCode() != 0) {
+                                    showLoadError("onResponse: code " + rideInfoNoFinishByDriverBean.getCode() + " for page " + page, MSG_LOAD_REJECTED);
+                                    rollBackPage();
+                                } else if (rideInfoNoFinishByDriverBean.getData() == null
+                                        || rideInfoNoFinishByDriverBean.getData().getDatabody() == null) {
+                                    showLoadError("onResponse: no ride list for page " + page, MSG_LOAD_SERVER_ERROR);
+                                    rollBackPage();
+                                } else {
                                     // page is read when the answer arrives: page 1 replaces beans
                                     // and builds a new adapter, while later pages append to beans
                                     // in place.
@@ -250,23 +269,19 @@
                                     }
                                 }
                             } else {
-                                Log.e(TAG, "onResponse: " + response.errorBody());
                                 // The page was not loaded: the next load-more asks for it again.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                showLoadError("onResponse: " + describeHttpError(response) + " for page " + page, MSG_LOAD_SERVER_ERROR);
+                                rollBackPage();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetRideInfoNoFinishByDriverBean> call, Throwable t) {
-                            Log.e(TAG, "onFailure: " + t.toString());
+                            showLoadError("onFailure: " + t.toString() + " for page " + page, MSG_LOAD_NETWORK_ERROR);
                             Log.e(TAG, "onFailure: " + call.request());
                             // A failed call also rolls page back, so a network failure does not
                             // skip a page. Page 1 is never lowered below 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollBackPage();
                         }
                     });
         }
@@ -292,7 +307,16 @@
                         if (response.isSuccessful()) {
                             Log.e(TAG, "onResponse: " + response.body());
                             GetRideInfoNoFinishByDriverBean rideInfoNoFinishByDriverBean = response.body();
-                            if (rideInfoNoFinishByDriverBean.getCode() == 0) {
+                            // A missing body, a code other than 0 or a body without a ride list
+                            // leaves the list as it is and tells the driver; page stays 1.
+                            if (rideInfoNoFinishByDriverBean == null) {
+                                showLoadError("onResponse: empty body for page 1", MSG_LOAD_SERVER_ERROR);
+                            } else if (rideInfoNoFinishByDriverBean.getCode() != 0) {
+                                showLoadError("onResponse: code " + rideInfoNoFinishByDriverBean.getCode() + " for page 1", MSG_LOAD_REJECTED);
+                            } else if (rideInfoNoFinishByDriverBean.getData() == null
+                                    || rideInfoNoFinishByDriverBean.getData().getDatabody() == null) {
+                                showLoadError("onResponse: no ride list for page 1", MSG_LOAD_SERVER_ERROR);
+                            } else {
                                 if (page == 1) {
                                     beans = rideInfoNoFinishByDriverBean.getData().getDatabody();
 
@@ -328,17 +352,48 @@
                                 }
                             }
                         } else {
-                            // An error response is only logged; page was already reset to 1, so
-                            // nothing needs rolling back.
-                            Log.e(TAG, "onResponse: " + response.errorBody());
+                            // page was already reset to 1, so nothing needs rolling back; the
+                            // driver is still told that the list could not be loaded.
+                            showLoadError("onResponse: " + describeHttpError(response) + " for page 1", MSG_LOAD_SERVER_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetRideInfoNoFinishByDriverBean> call, Throwable t) {
-                        Log.e(TAG, "onFailure: " + t.toString());
+                        showLoadError("onFailure: " + t.toString(), MSG_LOAD_NETWORK_ERROR);
+                        Log.e(TAG, "onFailure: " + call.request());
                     }
                 });
+    }
+
+    /**
+     * Logs why a load failed and, while the fragment is still attached, shows the driver a short
+     * toast so a stale or empty list is not mistaken for having no unfinished rides.
+     */
+    private void showLoadError(String logMessage, String userMessage) {
+        Log.e(TAG, logMessage);
+        Context context = getContext();
+        if (isAdded() && context != null) {
+            Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes the raise made by the no-argument initListView when the requested page did not
+     * arrive, so the next load-more asks for the same page. Page 1 is never lowered below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Describes an unsuccessful HTTP response by its status code and reason phrase, for example
+     * "HTTP 500 Internal Server Error".
+     */
+    private static String describeHttpError(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     /**
@@ -376,11 +431,16 @@
 
         String beginTime = bean.getRideplantime();
         // The planned time is parsed and reformatted only so it can be logged; nothing else uses
-        // beginTimeString.
-        Date date = DateUtils.toDate(beginTime);
-        long times = date.getTime();
-        String beginTimeString = DateUtils.times(times);
-        Log.e("INSERVFragment", "beginTime===" + beginTimeString);
+        // beginTimeString. A missing or unreadable time is logged as such and does not stop the
+        // ride from being recorded below.
+        Date date = TextUtils.isEmpty(beginTime) ? null : DateUtils.toDate(beginTime);
+        if (date == null) {
+            Log.e("INSERVFragment", "beginTime unreadable for ride " + bean.getRideorderid() + ": " + beginTime);
+        } else {
+            long times = date.getTime();
+            String beginTimeString = DateUtils.times(times);
+            Log.e("INSERVFragment", "beginTime===" + beginTimeString);
+        }
 
         MainActivity.rideorderid = bean.getRideorderid();
 
